The root icon choice in getVersionIcon is written as a chain of negations, and loadClass goes through a temporary variable and a cast on its throw. Both are harder to check than they should be. Make each state its outcome directly, with identical results for callers.

getVersionIcon tests that the version is not "6.0", not "6.5" and not "8", and returns msEx2010Icon when all three hold. The known versions therefore lead to the else branch, and the trailing comment //Ex 2007 sits on a condition whose own branch returns the 2010 icon. I have to invert the test in my head to see which icon belongs to "8". loadClass has a similar detour: it declares clazz, assigns it inside the try and returns it after the catch. Its throw casts the result of initCause, because that method is declared to return Throwable.

I turn the version test into a positive one joined with ||, so the listed versions sit directly above msEx2007Icon and everything else falls to msEx2010Icon. A string switch would also read well, but it throws on a null version, where the present equals calls simply give false. The comment above the test says this mapping must stay identical to the one in ba, which is another reason to keep the same three literals and only flip the logic. In loadClass I return from inside the try, and give the error a typed local so that initCause needs no cast.

For "8", the last negation is false today, so the else branch gives msEx2007Icon; with the positive test the third comparison is true and gives the same icon. For "14", all three negations hold and msEx2010Icon comes back; afterwards no comparison matches and the else returns it again. A null version also ends at msEx2010Icon both ways.

A missing class still raises a NoClassDefFoundError without a message and with the ClassNotFoundException as its cause. I leave the raw Class return type alone, since it is not part of this problem. A test should pin "6.0", "6.5" and "8" to one icon, and an unlisted version and null to the other. It should also check the error type and cause for an unknown class name.

@@ -65,15 +65,15 @@
     {
         // Hides ba.getVersionIcon with the same mapping; getIconForType calls ba.getVersionIcon
         // explicitly, so both must stay identical for root icons to agree between callers.
-        if(    !"6.0".equals(version) &&
-               !"6.5".equals(version) &&
-               !"8".equals(version) )       //Ex 2007
+        if(    "6.0".equals(version) ||
+               "6.5".equals(version) ||
+               "8".equals(version) )       //Ex 2007
+        {
+            return msEx2007Icon;
+        }
+        else
         {
             return msEx2010Icon;
-        }
-        else
-        {
-            return msEx2007Icon;
         }
     }
 
@@ -241,16 +241,16 @@
      */
     static Class loadClass(String s)
     {
-        Class clazz;
         try
         {
-            clazz = Class.forName(s);
+            return Class.forName(s);
         }
         catch(ClassNotFoundException cause)
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cause);
-        }
-        return clazz;
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(cause);
+            throw error;
+        }
     }
 
 }
